When the form is used to replace a library, pressing OK closes it whatever the "New Library" field holds. A blank entry, or the same library typed again, is handed straight back to the caller. The caller reads the name after the form closes, but it cannot tell whether the user pressed OK or Cancel.

In this mode, OK should only accept a new name that is not blank and differs from the old library. Otherwise the form shows an error and stays open. Callers also need a way to ask whether the form was closed with OK.

In the library-rename mode, which is any mode string other than "Add " or "Rename/Change Desc ", the constructor shows the old library as a plain label and adds one short input field, `libraryNameField`. In `actionPerformed`, the OK branch does real work only inside the `if` for the two group modes. For every other mode it falls straight to `closeDialog()`, and the comment there says so: OK does no work and simply closes. `getLibraryName` then returns the field's text with spaces trimmed. Cancel also just calls `closeDialog()`. The program builds this panel with mode "Replace Library in " and a previous library name, then calls `getLibraryName()` on it afterwards, so whatever the field holds when the panel goes away becomes the answer.

That leaves two gaps. First, nothing checks the name. Take an old library of "QGPL". An empty field closes the panel and `getLibraryName` returns "". Typing "qgpl" closes it and returns "qgpl", which asks to replace a library with itself. Second, Cancel and OK leave the panel in the same state. A caller that gets a non-empty string cannot know whether the user confirmed it or typed it and then pressed Escape.

The group modes already show the pattern to follow. They trim the input, reject a blank name with `MessageDialogs.showError` and `return` so the panel stays open, and close only once the input is acceptable. I want the library mode to behave the same way. I add an `else` to the mode check that trims `libraryNameField`'s text and rejects an empty result with "New library name must not be blank.". It also rejects a name equal to the old library, with a message naming it. Both rejections return early, so the panel remains open for another try, just as the duplicate-name case does in the group modes.

To compare against the old library, the panel has to keep it. Today `prevLibraryName` is only a constructor parameter used to fill a label. I store it in a private final field, assigned next to `this.mode`. The two-argument constructor delegates with null, so the field is null in both group modes. The comparison therefore guards against null and trims the stored value, since the label is filled from the raw string. I compare with `equalsIgnoreCase`. Library names are probably matched without regard to case on the server, and the short field likely does not force upper case the way `groupNameField.setCaseMode(1)` does for groups. With that comparison, "qgpl" against "QGPL" is caught.

For the OK/Cancel question I add a private `accepted` flag and a public `isAccepted()` method. The flag is set immediately before the `closeDialog()` that ends the OK branch, so every path where OK actually closes the panel sets it. Cancel and every early `return` leave it false. I considered having `getLibraryName` return null after Cancel. But that changes what the existing caller receives today, and this caller calls methods on the result, so a new query method is the safer choice. The existing comment about OK doing no work becomes false, so I replace it with one describing the new checks and the flag.

On what stays the same: the group-mode branch is untouched, including its ordering of description update before rename and its -803 handling. `getLibraryName` keeps its exact behaviour and its failure on a null field outside library mode. In group modes, `accepted` also becomes true when OK closes after a non-duplicate SQL error has been shown. That is consistent with its meaning, "closed through OK", and I describe it that way in the field comment rather than promising success.

Examples with old library "QGPL": a blank field gives the blank-name error, the panel stays open and `isAccepted()` is false. "  qgpl " gives the differ-from-old error, mentioning QGPL. "MYLIB" closes the panel, `getLibraryName()` returns "MYLIB" and `isAccepted()` is true. Typing "MYLIB" and pressing Escape closes the panel with `isAccepted()` false, even though `getLibraryName()` still returns "MYLIB".

A test should cover each of these. It should also cover a panel built with a null previous name, where any non-blank entry must be accepted without a NullPointerException. Enter and Escape go through `doClick` on the same buttons, so the key paths need no separate handling, though one keyboard case is worth pinning. Callers can adopt `isAccepted()` whenever they choose. Nothing they do today breaks.

@@ -36,6 +36,14 @@
      * renaming a library.
      */
     InputTextField libraryNameField; // used for "rename library"
+    /**
+     * The library being replaced in library-rename mode; null in both group modes.
+     */
+    private final String prevLibraryName;
+    /**
+     * Set when OK closes the panel, so callers can tell a confirmed form from a cancelled one.
+     */
+    private boolean accepted;
     JButton okButton;
     JButton cancelButton;
     /**
@@ -65,6 +73,7 @@
     {
 	this.owner = callingDialog;
 	this.mode = mode;
+	this.prevLibraryName = prevLibraryName;
 	setLayout(new BorderLayout(5, 5));
 	setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 	FormPanel panel;
@@ -142,6 +151,15 @@
 	return this.libraryNameField.getText().trim();
     }
 
+    /**
+     * Tells whether the panel was closed with OK rather than Cancel. In library-rename mode this
+     * means getLibraryName holds a non-blank name that differs from the old library.
+     */
+    public boolean isAccepted()
+    {
+	return accepted;
+    }
+
     // -----------------------------------------------
     // ActionListener methods
     // -----------------------------------------------
@@ -195,7 +213,25 @@
 			MessageDialogs.showException(this, e);
 		} 
 	    }
-	    // In library-rename mode OK does no work here and simply closes.
+	    else {
+		// Library-rename mode: the caller reads the new name after the panel closes, so only a
+		// non-blank name that differs from the old library is accepted.
+		String newLibrary = libraryNameField.getText().trim();
+		if (newLibrary.isEmpty()) {
+		    MessageDialogs.showError(this,
+			    "New library name must not be blank.");
+		    return;
+		}
+		if (prevLibraryName != null
+			&& newLibrary.equalsIgnoreCase(prevLibraryName.trim())) {
+		    MessageDialogs.showError(this,
+			    "New library must differ from old library "
+				    + prevLibraryName.trim() + ".");
+		    return;
+		}
+	    }
+	    // Reached only when OK closes the panel; Cancel leaves this false.
+	    accepted = true;
 	    closeDialog();
 	}
 	else if (evt.getSource() == cancelButton) {
